The quiz list gives no feedback when a page fails to load. A network error or an unsuccessful answer is silently dropped. If the first page fails, the screen stays blank for good: nothing asks for it again, and the user cannot tell whether there are no quizzes or something went wrong.

When a page cannot be loaded, the user should be told and offered a retry of that same page. If nothing has loaded at all, backing out should close the screen rather than leave an empty list. A failed later page should not cost the user what is already shown.

Today `loadPage` sends one request and has two callbacks. The success consumer clears `loading`. It acts only when `result.isSuccess()` and `result.getQuizzes()` is non-null: it appends the quizzes, stores `getNextPageQueryParam()` in `nextPage`, hands the whole list to the adapter and notifies it. The error consumer only clears `loading`. Its comment says `nextPage` is kept so the next `onLoadMore` asks for the same page again. An unsuccessful result falls through the `if` with no else, so it behaves the same as an error.

That retry story holds only for later pages. For the first page it is broken. `initData` calls `loadPage(null)` while `nextPage` is still null. If that request fails, `nextPage` stays null, `quizzes` stays empty and `adapter.setQuizzes` is never called. `onLoadMore` asks nothing while `nextPage` is null, so no later event can bring the first page back. The user gets a titled screen with an empty list and no message, and that state lasts until the screen is closed and reopened.

For a later page the data is safe, but the user still learns nothing. The loading row has already been shown and has fired `onLoadMore`. Whether it fires again probably depends on the adapter re-binding that row, for example when the user scrolls away and back. From the user's side the list simply stops growing, with a loading row that may sit there indefinitely.

So I want one visible reaction to any failed page, whether the request throws or the server answers without a page. The reaction is a dialog that says what failed and offers a retry. The retry must ask for exactly the page that failed. Conveniently, `loadPage` already receives that page as its `query` parameter: null for the first page, otherwise the server's next-page query. I can hand `query` to a small method that builds the dialog, and the retry button calls `loadPage(query)` again. No new state is needed to remember what failed. `query` is never reassigned, so the anonymous click listener can capture it as it is.

I considered two alternatives. One is to make `onLoadMore` fall back to the first page whenever nothing has been loaded. That would fix the stuck first page, but the user still sees nothing unless the loading row is bound, and the adapter probably shows no such row before `setQuizzes` is first called. The other is a `Toast`. It would tell the user something went wrong but offers no retry, and it vanishes on its own. A dialog built with the framework `AlertDialog.Builder` needs no new library and no layout change. It gives a button to act on and shows with a plain call. The title can reuse `R.string.quiz_title`, and the dismiss button can use `android.R.string.cancel`. The message and the "Retry" label are written in the code, because this class cannot add string resources on its own.

The two kinds of failure differ in what cancelling should mean. When `query` is null, nothing is on screen. Dismissing the dialog would leave the same dead screen I am trying to remove, so in that case the negative button finishes the activity. The dialog is also made non-cancelable, so Back cannot leave the user behind it. When `query` is not null, quizzes are already listed. Cancel then just closes the dialog, the list stays, and `nextPage` is untouched. The existing path where a re-shown loading row triggers `onLoadMore` then still works as before. The message text differs too: "The quizzes could not be loaded." for the first page and "More quizzes could not be loaded." for later ones.

A few edge cases need handling. Several failures can follow each other while a dialog is already up, for instance if the loading row re-binds and its request also fails. The new method therefore dismisses any showing dialog before creating a fresh one, so dialogs never stack. If the activity is finishing when a late callback arrives, no dialog is shown at all. The dialog reference is kept in a field so that `onDestroy` can dismiss it and avoid a leaked window. The override calls `super.onDestroy()` last, since the base activity probably clears its subscriptions there.

A retry tapped while another request is out is harmless. `loadPage` still returns early while `loading` is true, and `loading` is cleared before `showLoadError` runs in both callbacks, so a tap on Retry does send the request.

Two examples show the difference. First, the first request `listQuizzes(request, 1, 10)` fails with a network error. Today `loading` becomes false, `nextPage` stays null, and the list stays empty with nothing ever asked again. With the new code the same state is reached, and then a dialog appears with the quiz title and "The quizzes could not be loaded.". Retry calls `loadPage(null)`, which sends `listQuizzes(request, 1, 10)` again. Cancel closes the screen.

Second, say ten quizzes are listed and `nextPage` holds some query such as "page=2&pageSize=10". The server answers that page with `isSuccess()` false. Today nothing happens and the ten quizzes remain with no hint of the failure. Now the else branch shows "More quizzes could not be loaded.". Retry calls `loadPage` with that same query, which goes through `ApiClient.parseQuery` as before. Cancel leaves the ten quizzes and `nextPage` as they were.

Several comments need updating. The file header gets a sentence on failed pages. The class comment says a failure offers a retry. The error consumer's comment no longer says only the flag is cleared, because the dialog is now shown there too. The success branch gets an else with a short note that `nextPage` is kept. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `start`, `PAGE_SIZE` and `onLoadMore` keep their signatures, so the main screen's call to `QuizListActivity.start` and the Robolectric setup still work unchanged. In a test environment where the first request fails, the activity will now show a dialog but will not finish unless Cancel is pressed.

A test should pin down several things. After a failed first request, a dialog is showing and its positive button issues the first-page request again. Its negative button finishes the activity. An unsuccessful result for a later page shows the dialog without shrinking the adapter's list or clearing `nextPage`. Two failures in a row leave only one dialog showing. Destroying the activity with the dialog up leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lists the quizzes page by page. The first request asks page 1 with PAGE_SIZE items; each later
  * one uses the query string the server returned with the previous page. Every answer is appended
  * to quizzes, and the whole list is given to the adapter together with whether more pages follow.
- * The loading flag keeps requests from overlapping.
+ * The loading flag keeps requests from overlapping. A page that fails, by error or by an
+ * unsuccessful answer, is reported in a dialog that can ask for the same page again.
  */
 package com.hy.sfacer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +35,8 @@
 
 /**
  * The quizzes, a page at a time: the adapter's loading row asks for the next page when it shows.
- * A click on a quiz fetches and opens it (QuizListAdapter).
+ * A click on a quiz fetches and opens it (QuizListAdapter). When a page cannot be loaded the user
+ * is told so and may retry it; if not even the first page came, cancelling closes the screen.
  */
 public class QuizListActivity extends BaseActivity implements LoadMoreAdapter.LoadMoreListener {
 
@@ -52,6 +56,12 @@
      * True while a page request is out; cleared in both callbacks.
      */
     private boolean loading;
+
+    /**
+     * The load error dialog while one is up, kept so a newer failure replaces it and so it is
+     * dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QuizListActivity.class);
@@ -78,6 +88,15 @@
         listView.setAdapter(adapter);
         // A null query asks for the first page.
         loadPage(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,15 +133,57 @@
                             nextPage = result.getNextPageQueryParam();
                             adapter.setQuizzes(quizzes, nextPage != null);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The server answered without a page: nextPage is kept as it was,
+                            // and the user is offered to ask for the same page again.
+                            showLoadError(query);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the flag is cleared: nextPage is kept, so the next onLoadMore asks
-                        // for the same page again.
+                        // nextPage is kept, so a retry from the dialog or the next onLoadMore
+                        // asks for the same page again.
                         loading = false;
+                        showLoadError(query);
                     }
                 }));
     }
+
+    /**
+     * Tells the user a page could not be loaded and offers to ask for it again. query is the one
+     * the failed request used: null for the first page, when cancelling closes the screen since
+     * there is nothing to show.
+     */
+    private void showLoadError(final String query) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final boolean firstPage = query == null;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.quiz_title)
+                .setMessage(firstPage
+                        ? "The quizzes could not be loaded."
+                        : "More quizzes could not be loaded.")
+                .setCancelable(!firstPage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(query);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
